The exam product list can only be shown as a whole. When the shown products change, for example after a new filter, the only way to update the rows is to rebuild them all, and since images skip the memory cache every visible image loads again and the list jumps. The adapter should accept a new product list and update only the rows that were added, removed, moved or changed, so unchanged rows keep their views. Taps must still open the product that the row shows, even after rows have moved.

The adapter holds its products in the public `examProducts` list and offers nothing for changing them. A screen that shows a new set of products, such as the products screen after `filterProducts()` runs, either builds a new adapter or swaps the list and calls `notifyDataSetChanged()`. Both rebind every visible row. In `onBindViewHolder` the Picasso request uses `MemoryPolicy.NO_CACHE` and `NO_STORE`, so every rebind fetches the image again. A full refresh is therefore more than a redraw: every image reloads, the placeholder flashes, and RecyclerView cannot animate anything because it has no idea what changed.

What I want is one public method that takes the new list and tells RecyclerView exactly which rows changed. DiffUtil in the RecyclerView library already does this. It compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. It lives in the same package as the `RecyclerView` the file already imports, so no new dependency is needed.

I also considered leaving the public field as the only way in and documenting that callers should send the right notify calls themselves. That pushes the list comparison into every screen, and each screen would have to get it right. Keeping it inside the adapter puts it next to the code that knows which fields end up on screen.

For the comparison, two products are the same item when their `id` matches, because `id` is the value the code label shows and the value passed to `navigate`. Their contents are the same when the three bound values match: `name`, `cost` and `imageUrl`. Together with `id`, those are exactly what `onBindViewHolder` puts into the row. The code label comes from `id`, which identity already covers. I compare with `Objects.equals`. It works whether these fields are primitives, which get boxed, or objects, and it handles a null `imageUrl` or `name` without throwing. That means a `java.util.Objects` import next to `ArrayList`, plus the `DiffUtil` import. The callback is a small private static nested class that holds both lists. It touches none of the adapter's state, so static is right.

The new method computes the diff against the current `examProducts`, then stores the new list, then dispatches the result to `this`. The order matters. The diff has to run while the old list is still in the field, and the field has to hold the new list before dispatch, because dispatch can trigger binds that read `examProducts.get(position)`. The list passed in is kept as it is, not copied. This matches how the constructor treats its argument. It also means the caller must pass a new list object. If the caller mutates the current list and passes that same list back, both sides of the diff are identical and nothing updates. I state this in the comment on the field and in the method's documentation, replacing the current field, which has no comment.

The part that really has to change is the click handling. Today each bind creates `new ExamProductClickListener(this, position)`, and the comment says the listener stores only the position. That was fine while every change rebound every row. After a DiffUtil move, though, RecyclerView shifts the holder without calling `onBindViewHolder`, so the listener keeps the old position. Take an old list with ids 3, 7 and 9 and a new list with ids 7, 9 and 12, where product 9 has a new cost. The diff removes 3, inserts 12 and marks 9 as changed. Row 9 is rebound and gets a fresh listener. Row 7 is not rebound, but its position drops from 1 to 0. Under the present lines a tap on it would still look up position 1, which is now product 9, and navigate to the wrong product. At the end of the list the stored position could even run past the end of the list.

So the row's listener reads the holder's current adapter position at tap time and hands that to `ExamProductClickListener`. I keep using that class because it owns the navigation call, `adapter.host.navigate(adapter.examProducts.get(position).id)`, and I don't want to copy that logic. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. An anonymous listener can build one with the fresh position and forward the click through `onClick`. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is not settled yet, and the tap is ignored rather than indexing the list with -1. In the example, the tap on row 7 now reads position 0 and navigates with id 7. I copy the holder into a final local so the anonymous class compiles regardless of the Java level. I also rewrite the comment above it, which would otherwise be false.

Nothing changes for existing callers. The constructor, `isGrid`, `host` and the public `examProducts` field keep their meaning, and the construction in the products screen still compiles and behaves as before. Text binding, the image request and the out-of-memory catch stay as they are. A tap on a row that has not moved still produces the same `navigate` call with the same id.

A test should cover both halves. For the diff, use the example above and check that only the changed row is rebound, while a row whose name, cost and image address are all equal is not. Also check that an identical new list produces no notifications, and that a null `imageUrl` on both sides counts as equal. For clicks, move a row with the new method and tap it without a rebind, then check that `navigate` gets that row's id and not the id of whatever now sits at the old position.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interfaces.Navigator;
@@ -25,8 +26,13 @@
 import ir.miteTor.padidehsun.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExamProductAdapter extends RecyclerView.Adapter<ExamProductAdapter.ExamProductViewHolder> {
+    /**
+     * Replace through setProducts with a new list object so that only the changed rows are
+     * updated; the list passed in is kept, not copied.
+     */
     public ArrayList<ProductItem> examProducts;
     /**
      * Read only when holders are created, so a change affects new rows and not rows already built.
@@ -68,8 +74,20 @@
         holder.costText.setText(examProducts.get(position).cost + " تومان");
         // Example: id 7 gives the label prefix followed by "7".
         holder.codeText.setText(AppUtils.newStringBuilder("کد محصول: ").append(examProducts.get(position).id).toString());
-        // The listener stores only the position; the product is looked up again on click.
-        holder.itemView.setOnClickListener(new ExamProductClickListener(this, position));
+        // The position is read from the holder when tapped, because rows moved by setProducts
+        // are not bound again; the product is looked up again on click.
+        final ExamProductViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener listener = new ExamProductClickListener(ExamProductAdapter.this, current);
+                listener.onClick(v);
+            }
+        });
     }
 
     public class ExamProductViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +110,53 @@
         this.examProducts = examProducts;
         this.isGrid = isGrid;
     }
+
+    /**
+     * Shows newProducts, notifying only the rows that were inserted, removed, moved or changed,
+     * so unchanged rows keep their views and do not load their images again. Pass a new list
+     * object: passing the current list after changing it in place finds no differences.
+     */
+    public void setProducts(ArrayList<ProductItem> newProducts) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamProductDiffCallback(examProducts, newProducts));
+        examProducts = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Products are the same item when their ids match, and unchanged when the bound name, cost
+     * and image address all match.
+     */
+    private static class ExamProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductItem> oldProducts;
+        private final ArrayList<ProductItem> newProducts;
+
+        ExamProductDiffCallback(ArrayList<ProductItem> oldProducts, ArrayList<ProductItem> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).id, newProducts.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = oldProducts.get(oldItemPosition);
+            ProductItem newItem = newProducts.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.cost, newItem.cost)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
 }
